The browsed-articles list is only fetched when its view is created. If that load fails, the user gets the empty placeholder and has no way to try again from it. After opening an article and coming back, the list still shows the records from before that visit, so a history screen is out of date as soon as it is used.

Tapping the placeholder should load the records again, and so should returning from an article. Each load should replace the rows without repeating any, and a failed reload must not take away rows already on screen.

The request for the records sits directly in `initView`, after the item click listener is set. Nothing else starts it, so the fragment gets one chance per view to fill the list. For a screen whose content changes through its own use, that is too little: each tapped row opens an article, and that visit is probably recorded on the server too.

The failure path makes this worse. `onError` hides `bind.rv` and shows `bind.ivEmpty` and `bind.tvEmpty`, and the branch for a code other than 200 does the same. Neither placeholder view gets a click listener in `initView`, so a short network failure looks like an empty history and stays that way while this view lives.

Simply running the same request again would not work with the present callback. The success branch only adds to `list`, and the only clearing happens at the top of `initView`. It also never sets `bind.rv` back to `View.VISIBLE`, so a successful second answer after a failure would fill a list that remains hidden behind the placeholder. The callback therefore has to change along with the triggers.

I move the request into its own function, `loadRecords`, which `initView` calls once at its end. That keeps the first load where it is now. Calling `initView` again for every reload is the shortcut the code suggests, but it would build a new adapter and layout manager each time, and it would empty the list before any answer is known. A failed reload would then lose rows that were perfectly usable.

The placeholder consists of two views, so both `ivEmpty` and `tvEmpty` get a listener that calls `loadRecords`. I leave the placeholder on screen until an answer brings rows. Hiding it at the tap would give some feedback, but a 401 answer goes to login without touching visibility, and the user would come back to a blank page with nothing left to tap.

For the return from an article, reloading on every `onResume` would be too broad. It would repeat the request right after the first load, and again whenever the app comes back to the foreground. Instead the row click sets `reloadOnResume`, and `onResume` loads only when that flag is set. `loadRecords` clears the flag itself, so if the view is recreated in the meantime, the load from `initView` already satisfies it and `onResume` does not send a second one.

Clearing the flag at the start of the load also matters for an expired session. If the reload after an article answers 401, login opens, and backing out of login resumes this fragment with the flag already false. There is no loop of requests and login screens. A 401 on the very first load still leaves the page without rows or placeholder, as it does today, and I leave that alone.

Reloading means that two requests can overlap, for example when the user taps the placeholder twice. Each call takes the next value of `latestRequest`, and the callback compares its own number with the newest one. An outdated error or response is ignored, so an old answer cannot overwrite a newer one. This check comes before the 401 handling, so an overtaken 401 no longer blanks the token or opens login; the newer request decides that, and two expired answers do not open login twice. I assume the library delivers callbacks on the main thread, which the present direct view access already relies on, so a plain `Int` is enough.

On a 200 answer the callback clears `list` and refills it. It must remain the same instance, because the adapter was constructed with it; assigning a new `ArrayList` would leave the adapter showing the old one. Clearing, refilling and `notifyDataSetChanged` all happen in one callback, so the click position still matches the list in server order. The notification now also runs for an empty result, since rows from an earlier load may have to disappear.

Three places set visibility today, all in one direction. I replace them with `showRowsOrPlaceholder`, which derives the state from whether `list` is empty. This also gives the failure rule without a special case: an error or a code other than 200 does not touch `list`, so existing rows stay visible, while an empty list gives the placeholder. On a first load that fails, the result is the same as now. The clear in `initView` stays, so a recreated view still starts empty.

Take a history with articles A and B, in that order, where the user opens B and returns. Under the present lines no request follows, and the list stays A, B. If the server then answers B, A, the present callback run a second time would produce A, B, B, A. With the new lines the list becomes B, A. If that reload fails instead, it stays A, B and remains visible.

Now take a first load that ends in `onError`. Today `bind.rv` is `GONE`, the placeholder is visible, and a tap does nothing. With the change that load has number 1, and a tap sends number 2. If number 2 answers 200 with one article, `list` has one entry, `bind.rv` becomes `VISIBLE` and both placeholder views become `GONE`. With two quick taps, the answer to number 2 is ignored and number 3 fills the list.

Tests should pin down four things: a tap on either placeholder view after a failure leads to visible rows, a return from an article replaces the rows without repeating them, a failed reload keeps them, and a late answer to an older request changes nothing. A plain pause and resume without a row click should send no request. `TabViewPagerAdapter` builds the fragment without arguments, and `LiuLanHistoryActivityTest` finds it through the fragment manager; both continue to work, as the constructor is untouched and `list`, `bind` and `itemAdapter` keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's browsed article records, lists them, and opens the article detail screen for
  * the tapped row. onCreateView inflates the view, then initView clears the shared list, binds the
- * adapter to it and issues one GET request with type 3. The callback appends the article entries
- * and refreshes the adapter. A failure, a non-200 code or an empty result shows the placeholder
- * instead. A 401 clears the token and opens login.
+ * adapter to it and issues a GET request with type 3. The callback replaces the article entries
+ * and refreshes the adapter. An empty result shows the placeholder, as does a failure or a non-200
+ * code while no rows are loaded. Tapping the placeholder, or returning from an article, requests
+ * the records again. A 401 clears the token and opens login.
  */
 package com.brarivel.lawyer.fragment
 
@@ -34,6 +35,17 @@
 
     lateinit var bind: FragmentLiulanZixunBinding
 
+    /**
+     * Set when a row opens its article, because that visit can change the records. The next
+     * onResume then loads them again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +66,8 @@
     lateinit var itemAdapter: LiuLanZiXunAdapter
 
     private fun initView() {
-        // The list persists across view recreation, so clearing it prevents a reload from
-        // repeating earlier rows.
+        // The list persists across view recreation, so clearing it makes a new view start empty
+        // and lets a failed first load show the placeholder.
         list.clear()
         itemAdapter = LiuLanZiXunAdapter(R.layout.item_liulan_zixun, list)
         bind.rv.layoutManager = LinearLayoutManager(activity)
@@ -63,6 +75,7 @@
 
         // Each item opens the article it shows
         itemAdapter.setOnItemClickListener { adapter, view, position ->
+            reloadOnResume = true
             startActivity(
                 Intent(
                     activity,
@@ -71,21 +84,46 @@
             )
         }
 
+        // The placeholder stays visible until an answer brings rows, so it can be tapped again.
+        bind.ivEmpty.setOnClickListener { loadRecords() }
+        bind.tvEmpty.setOnClickListener { loadRecords() }
+
+        loadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadRecords()
+        }
+    }
+
+    /**
+     * Requests the records. Rows already shown stay until a successful answer replaces them.
+     */
+    private fun loadRecords() {
+        reloadOnResume = false
+        val requestNumber = ++latestRequest
+
         var url = "https://api.lawhelper.example/api/queryRecords"
         OkHttpUtils.get().addHeader("platform", "android")
             .addHeader("authorization", GlobalConstant.token)
             .addParams("type", "3")
             .url(url).build().execute(object : StringCallback() {
-                // An error shows the empty placeholder, as a non-200 code does.
+                // An error keeps loaded rows or shows the placeholder, as a non-200 code does.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    bind.rv.visibility = View.GONE
-                    bind.ivEmpty.visibility = View.VISIBLE
-                    bind.tvEmpty.visibility = View.VISIBLE
+                    if (requestNumber == latestRequest) {
+                        showRowsOrPlaceholder()
+                    }
                 }
 
                 override fun onResponse(response: String, id: Int) {
                     // Logs the whole raw response body at debug level before any parsing.
                     Log.d("zhang", "LiuLanZiXunFragment...onResponse==" + response)
+                    // A newer request has been sent since, and its answer decides what is shown.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // The body must parse as a JSON object with an integer code, or getInt throws.
                     // On 401 the token is blanked even if the fragment is detached, but login
                     // opens only when an activity is available.
@@ -96,27 +134,32 @@
                         if (JSONObject(response).getInt("code") == 200) {
                             var bean =
                                 JsonUtils.fromJsonObject(response, LiuLanResponse::class.java)
+                            // The adapter holds this instance, so it is refilled, not reassigned.
                             // A missing data object, a missing article array or an empty array all
-                            // leave the list hidden and show the placeholder.
-                            if (bean.data == null || bean.data.article == null || bean.data.article.size == 0) {
-                                bind.rv.visibility = View.GONE
-                                bind.ivEmpty.visibility = View.VISIBLE
-                                bind.tvEmpty.visibility = View.VISIBLE
-                            } else {
+                            // leave it empty, which shows the placeholder.
+                            list.clear()
+                            if (bean.data != null && bean.data.article != null) {
                                 // Server order is kept, so the position passed to the click
                                 // listener indexes this list directly.
                                 for (item in bean.data.article) {
                                     list.add(item)
                                 }
-                                itemAdapter.notifyDataSetChanged()
                             }
-                        } else {
-                            bind.rv.visibility = View.GONE
-                            bind.ivEmpty.visibility = View.VISIBLE
-                            bind.tvEmpty.visibility = View.VISIBLE
+                            itemAdapter.notifyDataSetChanged()
                         }
+                        showRowsOrPlaceholder()
                     }
                 }
             })
     }
+
+    /**
+     * Shows the rows if the list holds any article, and the placeholder otherwise.
+     */
+    private fun showRowsOrPlaceholder() {
+        val placeholder = if (list.isEmpty()) View.VISIBLE else View.GONE
+        bind.rv.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        bind.ivEmpty.visibility = placeholder
+        bind.tvEmpty.visibility = placeholder
+    }
 }
